Batch transfer of rectification orders does not work. Entering selection from the list screen always reports that there are no orders, because the fragment never keeps the loaded rows. Even with rows loaded, there is no way to pick any, so starting the transfer always says nothing is selected, and the transfer page would receive empty codes and task ids. Users need to tap orders to pick them, with completed orders refused, and then open the transfer page with the codes and task ids of the picked orders. Switching selection off must work even when the list is empty.

The host activity drives batch transfer through two calls on the current fragment. It calls showCbBox(selectFlag) to switch selection on or off, and then getResult() to open the transfer page. Neither call does its job today. showCbBox first checks resultsBeans.size() == 0, toasts "当前没有工单可以转派!" and returns false. In the request callbacks, resultsBeans is only ever cleared, in onError, and it is probably not filled anywhere else. So after a normal load the check fails every time. The showFlag argument is also ignored, so there is no real notion of being in selection mode.

getResult has the same kind of gap further on. It walks adapter.getData(), but the loop body is empty, so selList stays empty. The method then always toasts "请选择要转派的工单!". Below that, the loop that should build "&codes=" and "&taskIds=" only appends commas. So if selList ever had entries, the page would get values like "&codes=,&taskIds=," with no order numbers or task ids in them. The URL framing is already correct: userId, account, isRectification=true, userToken, then the two lists. What is missing is the state that says which rows are picked, a way to pick them, and the values that go into the lists.

I keep the selection state in the fragment rather than on the beans. The row type comes from a bean package I am not changing, and the holder class is static, so it cannot reach fragment state. I add a boolean selectMode and a Set<String> selectedIds. The set is keyed by String.valueOf(getID_()), the same id the click handler already puts into the questionnaire URL. Keying by id instead of position means picks survive load-more and rebinding. It also means getResult can simply filter the adapter's current rows against the set. An id that is no longer in the list is just never matched.

To pick rows, I reuse the existing item click. When selectMode is on, a tap calls a small toggleSelection helper and returns before the URL for the questionnaire page is built. Outside selection mode the click behaves exactly as now. I prefer this to adding a checkbox, because the row layout has no such view and I do not want to touch the layout resources for this. bindData already treats "completed" orders as not transferable by hiding layoutTurn, so toggleSelection follows the same rule. It refuses those rows with a toast, "已完成的工单不能转派!", instead of letting them into the set. Set.remove returning false tells me the id was not present, so the same call both unpicks and picks. Afterwards the adapter is rebound with notifyDataSetChanged. I do not trust that the position handed to the click listener always matches the adapter position, so I avoid notifyItemChanged.

The user needs to see what is picked, and the fragment's OnBindListener is the place for that, since it already toggles layoutOperate per row. I extend that listener. In selection mode, unpicked rows are drawn at alpha 0.5 and picked rows at full alpha. Outside selection mode every row is at full alpha. I chose alpha over a background colour because the item root may already carry its own background, and overwriting it would change how rows look outside selection. layoutOperate is now shown only when tabId == 0 and selection is off. That way the per-row operations cannot be used while picking, and the operate layout's comment is updated to say so. layoutTurn stays under bindData's control, because I cannot be sure whether onBind runs before or after bindData.

For showCbBox to mean anything, resultsBeans has to hold the loaded rows. In onResponse, before handing the page to pageHelper, I clear resultsBeans when the requested page is 1 or lower and then add the page's rows, guarding against null rows. This uses getData's own currPage parameter, which is effectively final and shadows the field. It is the page that was actually asked for. A load-more therefore grows the list and a refresh replaces it. In onError, the empty result passed to pageHelper becomes a fresh ArrayList instead of resultsBeans itself. Otherwise the pager or adapter might keep a reference to the very list that onResponse now mutates.

showCbBox is restructured around showFlag. Zero means leave selection mode: the set is cleared, the adapter rebound, and true returned, without looking at resultsBeans. Any other value keeps today's empty check and toast. When rows exist it turns selection on, rebinds and returns true. The caller passes a selectFlag that is probably 0 and 1, so the non-zero test should cover it. One difference a caller will notice is that showCbBox(0) on an empty list now returns true without a toast, where it used to toast and return false. Leaving a mode should not fail because there is nothing to show.

The old showCbBox body also handed a copy of resultsBeans back to pageHelper at the field currPage. That field is only set to 1 in setFilterMap, so before any filter it would have been 0. Now that resultsBeans mirrors the adapter, re-feeding it would only risk sending an odd page number. A plain notifyDataSetChanged does what the method actually needs, which is rebinding rows so the dimming and the operate layout follow the mode. The comment on the currPage field still says it is passed in showCbBox, so I mend it to say only that setFilterMap resets it and that getData uses its own parameter.

In getResult, the empty loop now adds each non-null adapter row for which isSelected is true. The string loop appends getORDER_NO_() to the codes and getTaskId() to the task ids before the existing comma logic. Both getters are already used in this file: getORDER_NO_ for the code label and getTaskId in the single-order transfer URL. The empty-adapter return and the empty-selection toast stay as they are. The null-bean early return inside the loop can no longer trigger, because nulls are filtered out when selList is built, but I keep it.

Picks should not carry over into another project's list. onRefresh(divideName) and setFilterMap both reload for a new project scope, so both clear selectedIds before reloading. Selection mode itself stays on if the host had it on. That matches the host still thinking it is in that mode, since it has not called showCbBox(0). Pull-to-refresh does not clear picks. Ids that disappear are ignored by getResult anyway, and surviving ones are still valid.

Take an example with two to-do rows, A1 with ORDER_NO_ "Z001" and taskId "T1", and A2 with "Z002" and "T2". Today, showCbBox(1) toasts and returns false, because resultsBeans is empty. Even if it passed, getResult would toast that nothing is selected. With the new lines, the load fills resultsBeans with both rows and showCbBox(1) returns true with both rows dimmed. Tapping A1 and then A2 lights both. getResult then opens the toTurnSend URL ending in "&codes=Z001,Z002&taskIds=T1,T2". If A2 were completed, tapping it would show the refusal toast, and the URL would end in "&codes=Z001&taskIds=T1".

A second example: a load-more for page 2 after page 1 leaves resultsBeans holding both pages' rows, while a failed request clears it. showCbBox(1) then toasts exactly as now, and showCbBox(0) still returns true and leaves selection mode.

A test should check several things. Non-zero showCbBox fails only when nothing has loaded, and zero always succeeds and clears picks. Taps in selection mode never open the questionnaire page, and completed rows are never picked. The codes and task ids appear in adapter order with commas only between entries. A project change through onRefresh or setFilterMap empties the selection.

@@ -47,8 +47,10 @@
 import com.twiceyuan.commonadapter.library.holder.ComplexHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,8 +81,7 @@
     private CommonAdapter<RequestRectificationBean.RowsBean, RecAdapterHolder> adapter;
     private List<RequestRectificationBean.RowsBean> resultsBeans = new ArrayList<>();
     /**
-     * Reset to 1 by setFilterMap and passed as the page number in showCbBox; getData takes its
-     * page from its own parameter instead.
+     * Reset to 1 by setFilterMap; getData takes its page from its own parameter instead.
      */
     private int currPage;
     public PageHelper pageHelper;
@@ -105,6 +106,17 @@
      * the project filter.
      */
     private List<SatisfactionRectificationReq.ParamsBean> mQuerysList;
+
+    /**
+     * True while the host has switched on picking orders for a batch transfer through showCbBox.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Ids of the rows picked for the batch transfer, kept by id so that picks survive rebinding
+     * and load-more; getResult only uses the ones still in the adapter.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     /**
      * The args bundle must be non-null and should carry an int "tabId", because onCreateView calls
@@ -140,21 +152,29 @@
     private void initView() {
         // The holder class supplies the row layout through its LayoutId annotation.
         adapter = new CommonAdapter<>(getContext(), SatisfactionRectificationListFragment.RecAdapterHolder.class);
-        // Runs for each bound row: the operate layout is shown only on the to-do tab.
+        // Runs for each bound row: the operate layout is shown only on the to-do tab and only
+        // outside selection mode; in selection mode the rows that are not picked are dimmed.
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<RequestRectificationBean.RowsBean, RecAdapterHolder>() {
             @Override
             public void onBind(int position, RequestRectificationBean.RowsBean rowsBean, RecAdapterHolder holder) {
-                if (tabId == 0) {
+                if (tabId == 0 && !selectMode) {
                     holder.layoutOperate.setVisibility(View.VISIBLE);
                 } else {
                     holder.layoutOperate.setVisibility(View.GONE);
                 }
+                holder.getItemView().setAlpha(!selectMode || isSelected(rowsBean) ? 1f : 0.5f);
             }
         });
 
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<RequestRectificationBean.RowsBean>() {
             @Override
             public void onClick(int position, RequestRectificationBean.RowsBean questionnaire) {
+                // While orders are being picked for a transfer, a tap toggles the row instead of
+                // opening its page.
+                if (selectMode) {
+                    toggleSelection(questionnaire);
+                    return;
+                }
                 // Example: id "A1" on tab 0 gives baseUrl +
                 // "h5-ext/rectification.html#/questionnaireRectification?id=A1&token=" + the saved
                 // token + "&type=edit"; on the done tab the suffix is "&type=view".
@@ -194,6 +214,8 @@
     public void onRefresh(String divideName) {
         // A null or empty name puts the label back to "项目"; the reload then uses whatever divideId
         // the host activity holds.
+        // Picks made in another project's list do not carry over.
+        selectedIds.clear();
         tvJhgdDivide.setText(StringUtil.isNoEmpty(divideName) ? divideName : "项目");
         pageHelper.refresh();
     }
@@ -251,6 +273,8 @@
     public void setFilterMap(Map<String, Object> map) {
         // Sets currPage back to the first page before pageHelper.refresh reloads the list.
         currPage = 1;
+        // Picks made in another project's list do not carry over.
+        selectedIds.clear();
         if (TextUtils.isEmpty(mLevel)) {
             // 项目级别
             mLevel = "ORG_XiangMu";
@@ -311,7 +335,7 @@
                 srfList.finishRefresh();
                 srfList.finishLoadMore();
                 resultsBeans.clear();
-                pageHelper.handleResult(1, resultsBeans);
+                pageHelper.handleResult(1, new ArrayList<RequestRectificationBean.RowsBean>());
             }
 
             @Override
@@ -323,6 +347,14 @@
                 // Parsed with fastjson, and the page number from the response is handed on
                 // together with its rows.
                 RequestRectificationBean bean = JSON.parseObject(response, RequestRectificationBean.class);
+                // resultsBeans keeps every loaded row: the first page replaces it, later pages
+                // are appended, so showCbBox knows whether there is anything to transfer.
+                if (currPage <= 1) {
+                    resultsBeans.clear();
+                }
+                if (bean.getRows() != null) {
+                    resultsBeans.addAll(bean.getRows());
+                }
                 pageHelper.handleResult(bean.getPage() ,bean.getRows());
             }
         }, String.valueOf(tabId));
@@ -330,22 +362,49 @@
 
 
     /**
-     * Returns false after a toast when resultsBeans is empty; otherwise it passes a copy of
-     * resultsBeans to pageHelper at currPage and returns true.
+     * A showFlag of 0 leaves selection mode, drops the picks and returns true. Any other value
+     * returns false after a toast when resultsBeans is empty; otherwise it switches selection
+     * mode on and returns true. The rows are rebound either way so they follow the mode.
      */
     public boolean showCbBox(int showFlag) {
+        if (showFlag == 0) {
+            selectMode = false;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+            return  true;
+        }
+
         if(resultsBeans.size() == 0){
             ToastUtil.show("当前没有工单可以转派!");
             return  false;
         }
 
-        // pageHelper receives a new list object, not resultsBeans itself.
-        List<RequestRectificationBean.RowsBean> cloneL = new ArrayList<>();
-        for(RequestRectificationBean.RowsBean bean : resultsBeans){
-            cloneL.add(bean);
-        }
-        pageHelper.handleResult(currPage, cloneL);
+        selectMode = true;
+        adapter.notifyDataSetChanged();
         return  true;
+    }
+
+    /**
+     * Picks or unpicks one row for the batch transfer; completed orders cannot be transferred, so
+     * they are refused with a toast.
+     */
+    private void toggleSelection(RequestRectificationBean.RowsBean rowsBean) {
+        if (rowsBean == null) {
+            return;
+        }
+        if ("completed".equals(rowsBean.getSTATUS_())) {
+            ToastUtil.show("已完成的工单不能转派!");
+            return;
+        }
+        String key = String.valueOf(rowsBean.getID_());
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(RequestRectificationBean.RowsBean rowsBean) {
+        return rowsBean != null && selectedIds.contains(String.valueOf(rowsBean.getID_()));
     }
 
     /**
@@ -361,7 +420,10 @@
 
         List<RequestRectificationBean.RowsBean> selList = new ArrayList<>();
         for(RequestRectificationBean.RowsBean rowsBean : adapterList){
-
+            // Only rows picked in selection mode that are still in the list take part.
+            if (rowsBean != null && isSelected(rowsBean)) {
+                selList.add(rowsBean);
+            }
         }
 
         len = ArrayUtils.size(selList);
@@ -375,8 +437,9 @@
         // 拼接taskId
         StringBuffer sbTask = new StringBuffer();
 
-        // Each builder starts with its query key; the loop adds commas only between entries, never
-        // after the last, and a null entry ends the method without opening any page.
+        // Each builder starts with its query key; the loop adds each order number and task id, with
+        // commas only between entries, never after the last, and a null entry ends the method
+        // without opening any page.
         sb.append("&codes=");
         sbTask.append("&taskIds=");
 
@@ -385,6 +448,8 @@
             if (bean == null) {
                 return;
             }
+            sb.append(bean.getORDER_NO_());
+            sbTask.append(bean.getTaskId());
 
             if(i != len-1){
                 sb.append(",");
